The cart badge on the main menu is filled in only once, when the menu is first built. After the user returns from another screen, the count can be out of date. The icon's visibility refreshes but the number does not. The badge should show the current order's product count every time the menu refreshes.

Today `updateBadge` is called only from `onCreateOptionsMenu`. `onResume` calls `supportInvalidateOptionsMenu`, which makes `onPrepareOptionsMenu` run again, but that method only toggles `mToggleCartIcon.setVisible` from `SessionManager.curOrder != null`. Adding products on the ordering screen and coming back therefore shows the icon with whatever number was written when the menu was created. The icon can also stay hidden for a while and reappear later with a new order, still carrying an old number.

The simplest fix is to make the prepare pass also refresh the count, by calling `updateBadge` right after the visibility toggle. That code already runs on every resume. I prefer this to calling `updateBadge` from `onResume` directly, because on resume the action view may not exist yet, and `onPrepareOptionsMenu` is where the menu state is kept in sync anyway. The existing call in `onCreateOptionsMenu` can stay: it only fills the text once more, which is harmless.

`updateBadge` also leaves the text untouched when there is no order, so a stale number survives until the next order. I want the badge to reflect the state at every refresh, so with no order it will read "0". No order means no products. The icon is hidden in that case anyway, but a later order never inherits an old value. The `mToggleCartIcon != null` check stays as it is, since `updateBadge` is public. I also update the prepare comment and the `onResume` comment so they mention the count as well as visibility.

Example: the menu is built while `curOrder` holds 2 products, so the badge reads "2". The user adds one item on the ordering screen and returns. Today the badge still reads "2". With the change, the prepare pass sets it to "3". If `curOrder` is cleared elsewhere, today the hidden badge keeps "3". Afterwards it becomes "0", and a fresh order with 1 product shows "1" on the next resume. A test should resume the activity after changing `curOrder` and assert the badge text equals `getNbProducts()`.

@@ -158,20 +158,25 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // Runs after onCreateOptionsMenu and again after each supportInvalidateOptionsMenu, so
-        // clearing curOrder elsewhere hides the icon on the next resume.
+        // changes made to curOrder elsewhere update both the icon's visibility and its count on
+        // the next resume.
         mToggleCartIcon.setVisible(SessionManager.curOrder != null);
+        updateBadge();
         return true;
     }
 
 
     /**
-     * Sets the badge to the order's product count, for example "3". When there is no icon or no
-     * order it leaves the text as it was.
+     * Sets the badge to the order's product count, for example "3". When there is no order the
+     * badge reads "0" so no stale count is kept for a later order. Does nothing while the icon
+     * does not exist yet.
      */
     public void updateBadge(){
         if (mToggleCartIcon != null) {
             if (SessionManager.curOrder !=  null){
                 mToggleCartIcon.setText(String.valueOf(SessionManager.curOrder.getNbProducts()));
+            } else {
+                mToggleCartIcon.setText(String.valueOf(0));
             }
         }
     }
@@ -241,8 +246,8 @@
         // In the online branch waitingOrder is not set here, so the tile shows whatever the
         // session already holds.
         mCurOrderBtn.setVisibility(SessionManager.waitingOrder != null ? View.VISIBLE : View.GONE);
-        // Makes onPrepareOptionsMenu run again, refreshing the cart icon's visibility after
-        // returning from other screens.
+        // Makes onPrepareOptionsMenu run again, refreshing the cart icon's visibility and badge
+        // count after returning from other screens.
         supportInvalidateOptionsMenu();
     }
 
